A factory list page that has been in front keeps sending its refresh, load-more and no-more state to the parent after the user switches to another page. The parent then shows the wrong page's state. Only the page currently in front should report its state.

onResume observes loadingLive, loadMoreLive and noMoreLive with viewLifecycleOwner and forwards each value to fragmentListStatusListener. The only removeObservers calls are also in onResume, just before the new observers are registered. They prevent duplicate observers, but they do nothing when the page goes to the back. LiveData delivers to an owner that is at least STARTED, and a pager normally keeps a neighbouring page in exactly that state after pausing it. FactoryFragment adds one FactoryListFragment per category to a list, so several such pages exist under one parent.

Suppose page A has been resumed once, the user moves to page B, and A's pending request then sets A's noMoreLive to true. Under the present lines A's observer is still active, so the parent receives onNoMore(true) while B is in front, even if B has further pages. If the observers are removed in onPause, that value stays in A's noMoreLive and the parent hears nothing from A. When A resumes, onResume passes vm.noMoreLive.value, which is true, and the parent gets the right state at the right time.

I prefer onPause to an isResumed check inside each of the three lambdas, because it mirrors the subscription in onResume and keeps the condition in one place. Every repeated onResume follows an onPause, and a new view brings a new viewLifecycleOwner, so the removal in onResume becomes redundant and can go. viewLifecycleOwner is still valid in onPause, since the view is destroyed later.

A caller would notice one more effect: if the whole screen is paused while a request runs, the parent is told the result on the next resume instead of immediately. Nothing is lost, because a LiveData hands its current value to a new observer. The file header describes the subscription, so it has to mention onPause too. A test should pause a page that has been resumed, change its noMoreLive, check that the listener gets no call, then resume the page and check that the value arrives.

@@ -3,8 +3,9 @@
  * the list, moreBrandLive appends to it, and a click opens the exhibition detail. A parent that
  * implements FragmentListStatusListener drives paging through loadMore and goToTop. That parent
  * also receives refresh, load-more and no-more state from loadingLive, loadMoreLive and
- * noMoreLive, which onResume re-sends and re-subscribes. The keyword comes from the argument
- * stored by newInstance, and each new view calls vm.refresh.
+ * noMoreLive, but only while this page is resumed: onResume re-sends the state and subscribes,
+ * onPause unsubscribes. The keyword comes from the argument stored by newInstance, and each new
+ * view calls vm.refresh.
  */
 package com.lorsato.home.ui
 
@@ -123,15 +124,20 @@
             it.loadMoreFinish(true)
             it.onNoMore(vm.noMoreLive.value ?: false)
         }
-        // Removing before observing keeps exactly one observer per LiveData across repeated
-        // resumes. Each new observer then receives the current value at once, repeating the state
-        // that was just sent.
+        // Each new observer receives the current value at once, repeating the state that was just
+        // sent. onPause removes these observers again.
+        vm.loadingLive.observe(viewLifecycleOwner) { fragmentListStatusListener?.onRefreshFinish(it) }
+        vm.loadMoreLive.observe(viewLifecycleOwner) { fragmentListStatusListener?.loadMoreFinish(it) }
+        vm.noMoreLive.observe(viewLifecycleOwner) { fragmentListStatusListener?.onNoMore(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused page can stay started behind the one in front, where its observers would still
+        // be active and report this page's state to the shared parent.
         vm.loadingLive.removeObservers(viewLifecycleOwner)
         vm.loadMoreLive.removeObservers(viewLifecycleOwner)
         vm.noMoreLive.removeObservers(viewLifecycleOwner)
-        vm.loadingLive.observe(viewLifecycleOwner) { fragmentListStatusListener?.onRefreshFinish(it) }
-        vm.loadMoreLive.observe(viewLifecycleOwner) { fragmentListStatusListener?.loadMoreFinish(it) }
-        vm.noMoreLive.observe(viewLifecycleOwner) { fragmentListStatusListener?.onNoMore(it) }
     }
 
     fun goToTop() {
